The Alipay, UnionPay and WeChat test stubs keep their "paid" switch in static state. The paid-payment test turns all three on and never turns them off, and the unpaid-payment test assumes they are off without saying so. Whether the unpaid test passes therefore depends on which test the runner happens to execute first. After a paid flow, a later test would see successful payments, toasts such as "银联支付成功！" and a drained balance. Every test in this class should start and end with the payment apps answering unpaid, so that results do not depend on test order.

The paid-payment test calls PayTask.setPaid(true), PayActivity.setPaid(true) and WXAPIFactory.setPaid(true), one before each of its three flows. Its own comment says setPaid is static and switches the outcome "for the flow that follows". Nothing in this class ever sets any of them back to false. The unpaid-payment test relies on the opposite state, and its only hint is the comment "Without setPaid the Alipay result is unpaid". That comment describes the default state, not a state the test establishes.

These stubs are probably ordinary classes on the test classpath. Robolectric resets static state of the Android framework between tests, but it probably leaves static fields of application and library classes alone while a sandbox class loader is reused, which is the normal case for tests in one class with one configuration. JUnit also does not run methods in declaration order. The default sorter orders them by a hash of the name. So the two payment tests share a static flag across an order the file does not control. Today they pass only if the unpaid test happens to run first, or if something outside this class happens to clear the flags. I cannot count on either.

Here is what goes wrong if paidPaymentAppReachesTheServerAndTheOrderWaitsAtTheBar runs first and paymentAppsAnswerUnpaidAndTheScreenSaysSo runs after it. The split payment of two whiskies, balance plus Alipay with password "123456", succeeds instead of failing. waitToast("支付失败") then never sees its toast, and the pay screen finishes. If the Alipay step somehow did not decide the outcome, the UnionPay return would still carry the paid flag, and the toast would read "银联支付成功！" instead of "取消了银联支付". The closing checks, goState "30" and a balance of "500.00", would fail as well, because the balance part already took the money. With the flags cleared, the same sequence gives "支付失败", then "取消了银联支付", then "你已取消微信支付", and the order stays in "30" with "500.00" left. That is what the test asserts.

There are two sensible places to fix this, and I want both. One is an @After method in this class that sets all three flags back to false after every test. That guarantees no test here leaks a paid flag to the next, whatever the order. The other is at the top of the unpaid test itself, which should establish its own precondition by calling that same reset. Other classes in the suite run under the same kind of sandbox, and I do not know that they never flip these switches. The unpaid test is the one whose meaning depends on the flags being off, so it should not depend on anyone else's cleanup. Calling the reset method from both places keeps the three calls in one spot.

I also considered making the paid test wrap its flows in try/finally and clear the flags itself. That protects only against this one test. It adds nesting around three flows that already read linearly, and a later test that sets a flag would need the same care. An @After method covers every test in the class at once and matches how JUnit expects per-test cleanup to be written. It needs one new import, org.junit.After, next to the existing org.junit.Test.

AppTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, so clearing the flags first does not interfere with whatever the base class tears down afterwards. I give the method a name specific to this job, so it is unlikely to collide with anything the base class declares. setPaid is already called with a boolean in this file, so setPaid(false) is the same call with the other value, not a new API.

Within the paid test, each flag is still set just before its own flow, and the flags stay on for the rest of that test. That is harmless: each later flow chooses a different way to pay, so an Alipay flag left on does not affect the UnionPay or WeChat flow. I keep that behaviour and only correct the comment so it no longer suggests the switch is scoped to "the flow that follows". It lasts until the test ends, where the reset switches it off. The class comment also gets a sentence saying the paid flags are static and are cleared after every test. Someone adding a new payment test then knows they can set a flag without cleaning up and can rely on starting unpaid.

The comment in the unpaid test about Alipay's result becomes accurate rather than assumed. After the reset call it is a fact that the flag is off, so I reword it to say that with the flag off the result is unpaid.

No assertion changes or loosens. The unpaid test keeps every check it has, and the paid test keeps its expectations of "0.00", the six-character auth code and state "40". OrderTest and ManagerTest use order, row, TABLE and payPassword, and none of those change, so they still compile and behave the same. The only behaviour others could notice is that after any test in this class, the three stubs answer unpaid. That is the state the unpaid test already assumed as the default.

@@ -6,7 +6,8 @@
  * the goods rows follow, so every goods constant is shifted by one. Expected prices are computed
  * with the same weekday rule the screen applies, so the assertions stay right on whatever day the
  * suite runs. A typical test logs in, dismisses the bar's note dialog, adds goods, calls toPay and
- * then pays.
+ * then pays. The payment apps keep their paid flag in static state, so every test here ends with
+ * all three switched back to unpaid, and a test may set a flag without cleaning up after itself.
  */
 package com.ixvetor.eyedian;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -179,6 +181,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.etFoldername)).setText(password);
 		d.findViewById(R.id.dialog_left).performClick();
+	}
+
+	/**
+	 * The paid flags of the Alipay, UnionPay and WeChat stubs are static and outlive a single test
+	 * while the class loader is reused, and the runner does not keep the declaration order. Each
+	 * test therefore ends with all three answering unpaid, so a paid flow never decides the
+	 * outcome of whichever test runs after it.
+	 */
+	@After
+	public void resetPaymentApps() {
+		PayTask.setPaid(false);
+		PayActivity.setPaid(false);
+		WXAPIFactory.setPaid(false);
 	}
 
 	@Test
@@ -374,13 +389,16 @@
 
 	@Test
 	public void paymentAppsAnswerUnpaidAndTheScreenSaysSo() throws Exception {
+		// This test is about unpaid answers, so it switches all three payment apps to unpaid
+		// itself rather than trusting that no earlier test left a static paid flag on.
+		resetPaymentApps();
 		BarPayOrderActivity pay = payWith(WHISKY, 2, R.id.ll_alipay);
 		// Selecting the balance as well keeps Alipay selected, so the payment is split between the
 		// two.
 		click(pay, R.id.ll_account_price);
 		assertTrue(pay.findViewById(R.id.ll_alipay).isSelected() && pay.findViewById(R.id.ll_account_price).isSelected());
 		payPassword(pay, "123456");
-		// Without setPaid the Alipay result is unpaid, and the screen reports failure.
+		// With the Alipay flag off the result is unpaid, and the screen reports failure.
 		waitToast("支付失败");
 
 		click(pay, R.id.ll_bank);
@@ -414,8 +432,9 @@
 
 	@Test
 	public void paidPaymentAppReachesTheServerAndTheOrderWaitsAtTheBar() throws Exception {
-		// setPaid is static and switches the Alipay PayTask to a paid outcome for the flow that
-		// follows.
+		// setPaid is static and switches the Alipay PayTask to a paid outcome for the rest of this
+		// test; resetPaymentApps switches it, and the other two flags set below, back off when the
+		// test ends.
 		PayTask.setPaid(true);
 		BarPayOrderActivity pay = payWith(WHISKY, 2, R.id.ll_alipay);
 		click(pay, R.id.ll_account_price);
